After computeLeadterms, a term's lead is not always a real lead. When a set's lead sits in another set that has a different lead, members point at a term that itself points elsewhere, and two sets can even point at each other. Every term should point directly at a term that is its own lead, circular leads included. An Unknown lead should take its type from its own set first, then from sets pointing to it; terms that are not final leads should no longer receive one. Running the grouping again must use only the current terms, not leftovers from an earlier run.

The grouping promises that each synonym set has one lead and that every member knows it. The present computeLeadTerms goes over key2synonyms one set at a time, sorts a copy of the set, takes the first term, and, if that term is not a lead but points to one, uses the term it points to. It then gives that term to all members at once and never looks at where the borrowed lead itself belongs.

That last point is the cause of the problem. A borrowed lead can sit in a different bucket, as the comment in the method admits, and that bucket picks its own lead independently. Nothing brings the two decisions together, so the first set ends up pointing at a term which the second set has handed over to someone else. Anyone who calls getLead once gets a term that is an ordinary member.

A small example shows it. Take three terms with three different keys: a points to b, b points to c, and c has no lead. I assume isLead answers false for a term that points at another, which the condition in the method suggests. Today the set of a gets b, the set of b gets c, and c gets itself. So a leads to b while b leads to c, whichever order the map hands the sets out in.

The circular case is worse. If a points to b and b points to a, and each is alone under its key, today's code gives a the lead b and b the lead a. Neither is its own lead, and code that follows leads until it reaches a final one would never stop. Input records can probably contain this, since the leads are taken over as recorded.

I want to settle the lead of every set before touching any term. For one set I choose a lead exactly as now, look up which set that term belongs to, and continue from there until a set chooses one of its own members. That term is the lead for every set passed on the way. With the first example, a, b and c all get c.

The walk needs to know the set of a term, so I keep a second map, term2key, filled in group beside the bucket itself. Asking the term for its key again is not a good substitute: the flag in computeLeadterms shows that grouping can also be fuzzy, and then the term's own key is probably not what the bucket is filed under. The map goes by identity, so I need not assume anything about how Term defines equality.

An alternative is to leave computeLeadTerms alone and follow getLead afterwards, term by term. I decide against it because by then the recorded leads are overwritten, circular cases still need a rule, and the types have already gone to the wrong terms. Merging the linked buckets into one is another option, but key2synonyms is also what printSynonyms reads, and the printed sets should stay grouped by key.

For a circle I take the leads chosen by the sets in the circle and sort them with the same comparator that ranks candidates inside a set. Only the sets in the circle compete; a set that merely leads into it does not. The winner belongs to a set in the circle, so it receives itself as lead. In the two-term example both terms get whichever of a and b sorts first. A set that chooses its own member is simply a circle of one, so it needs no branch of its own.

Once a set has an answer, it is stored under its key for the rest of the run. This saves walking the same chain again, but it matters more for agreement: if two leads in a circle compare as equal, the first result stands for all sets that reach it, and two starting points cannot end with two different winners.

The type rule has to move along with the lead. Today an Unknown lead takes the last known type found in the set being processed. With chained sets this depends on order: if a is Person and b and c are Unknown, the set of a gives b the type Person, and c becomes Person only when the set of b is processed later. Otherwise c stays Unknown.

In the new version only the final lead is completed. Its own set is asked first, and the set being processed second. In that example c becomes Person in any order, while b stays Unknown because it is no longer a lead. If c shares a set with a Location term, c becomes Location even though a is Person. A lead with a known type keeps it, as now. If several outside sets offer different types and the own set offers none, the first one processed still wins.

There is one more way to get a wrong lead. group assigns the given terms and then adds to key2synonyms, with no reset at that point. A second run therefore puts every term into its bucket twice, and after loading another record file the old terms remain as candidates and could become leads of the new ones. Clearing both maps at the start of group makes the sets match the current list.

Some things I leave as they are on purpose. The choice inside a set keeps its comparator and its condition on isLead. If the recorded lead is in the same set as the best candidate, it stays the lead, even if it records a further lead outside. If a lead cannot be found among the grouped terms, it is used as it stands, which is what happens today. Terms with a null key still share one set, so the lookup asks containsKey and does not read a null as absent.

A test should pin down the chain of three, with all leads equal to c, and the circle of two, with both terms sharing one lead that is its own lead. It should also cover a set leading into a circle, the Person and Location case for the type, and a second call to computeLeadterms that leaves leads and set sizes unchanged. A plain set whose lead is its own member belongs there too, as a check that ordinary grouping gives the same result as before.

@@ -3,7 +3,8 @@
  * in a fixed order: it chooses disk or memory storage from the global word list size, creates the
  * language's term list, and loads the global word list into the term components. It then runs
  * split compound analysis and finally links the components, also by derivation. computeLeadterms
- * buckets terms by exact key into key2synonyms and gives every member its set's lead;
+ * buckets terms by exact key into key2synonyms and gives every member its set's final lead, which
+ * can come from another set when a recorded lead points there;
  * initWithXtrRecords instead fills the terms from a CSV of extraction records. main runs fuzzy-key
  * grouping from the command line and writes each term's normalized components to a store.
  */
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +40,16 @@
 	public static final int MAX_GLOBAL_WORDS_IN_MEMORY = 9_000_000;
 
 	/**
-	 * Synonym buckets mapping a group key to every term sharing it; filled by group and read by
-	 * computeLeadTerms and printSynonyms.
+	 * Synonym buckets mapping a group key to every term sharing it; rebuilt by each call of group
+	 * and read by computeLeadTerms and printSynonyms.
 	 */
 	private Map<String,List<Term>> key2synonyms = new HashMap<>();
+
+	/**
+	 * The group key each term was bucketed under, exact or fuzzy; rebuilt together with
+	 * key2synonyms and used to find the set that a lead belongs to.
+	 */
+	private Map<Term,String> term2key = new IdentityHashMap<>();
 
 	private Dictionaries dictionaries = null;
 
@@ -211,6 +219,12 @@
 	}
 
 
+	/**
+	 * Groups the current terms by exact key and sets the lead of each of them. Leads that point
+	 * from one set to another are followed to the end, so the lead of a term is its own lead.
+	 * 
+	 * @return the grouped terms
+	 */
 	public Terms computeLeadterms( ) {
 		// Exact-key grouping, so the keys set from the XTR records decide the synonym sets.
 		boolean bUseFuzzyGrouping = false; 
@@ -230,6 +244,9 @@
 	 */
 	private void group(Terms terms, boolean bWithSpellingCorrection, boolean bShowTraces) {
 		this.terms = terms;
+		// Forget the sets of an earlier run, their terms must not be lead candidates again.
+		key2synonyms.clear();
+		term2key.clear();
 		Date start = new Date();
 		// Progress trace: threshold passes 10000 at the 10001st term, prints 10001, then resets to
 		// 1, so later prints come at 20001, 30001 and so on.
@@ -243,6 +260,7 @@
 				key2synonyms.put(key, synonyms);
 			}
 			synonyms.add(term);
+			term2key.put(term, key);
 			
 			i++;
 			if (++threshold > 10000) {
@@ -260,33 +278,102 @@
 
 
 	/**
-	 * Compute the lead term of each terms entry.
+	 * Compute the lead term of each synonym set and give it to every member. The leads of all sets
+	 * are settled before any term is changed.
 	 */
 	private void computeLeadTerms() {
-		for (List<Term> synonyms : key2synonyms.values()) {
-			// identify leadterm
-			List<Term> lterms = new ArrayList<Term>(synonyms);
-			if (lterms.size()>1) Collections.sort(lterms, Term.BY_BEST_LEADTERM_CANDIDATE);
-			Term leadterm = lterms.get(0);
-			// A best candidate that is not itself a lead but points to one is replaced by that
-			// lead, so the set's lead can be a term outside the bucket.
-			if (!leadterm.isLead() && leadterm.getLead()!=null) 
-				leadterm = leadterm.getLead ();
+		Map<String,Term> key2leadterm = new HashMap<>();
+		for (String key : key2synonyms.keySet())
+			resolveLeadTerm(key, key2leadterm);
+
+		for (Map.Entry<String,List<Term>> entry : key2synonyms.entrySet()) {
+			List<Term> synonyms = entry.getValue();
+			Term leadterm = key2leadterm.get(entry.getKey());
 			// set lead term for each member synonyms
-			// also the leadterm's type if the leadterm is unknown
-			Type type = null;
-			// type ends up as the last non-Unknown type in bucket order (case-insensitive check),
-			// e.g. Unknown, Person, Location gives Location.
-			for (Term term : synonyms) {
+			for (Term term : synonyms)
 				term.setLead(leadterm);
-				if (!term.getType().getName().equalsIgnoreCase("Unknown"))
-					type = term.getType();
-			}
-			// Only an Unknown lead takes the set's type; a lead with a known type keeps it.
-			if (type != null && leadterm.getType().getName().equalsIgnoreCase("Unknown")) {
-				leadterm.type = type;
-			}
-		}
+			// also the leadterm's type if the leadterm is unknown; the leadterm's own set is asked
+			// before a set that only points to it
+			if (term2key.containsKey(leadterm))
+				completeType(leadterm, key2synonyms.get(term2key.get(leadterm)));
+			completeType(leadterm, synonyms);
+		}
+	}
+
+
+	/**
+	 * Find the final lead of the set with the given key by going from set to set until one of them
+	 * chooses its own member. The result is stored for every set passed on the way.
+	 * 
+	 * @param key key of the set to start from
+	 * @param key2leadterm final leads found so far, by set key
+	 */
+	private void resolveLeadTerm(String key, Map<String,Term> key2leadterm) {
+		// The sets passed so far and, at the same index, the lead each of them chose
+		List<String> passedKeys = new ArrayList<String>();
+		List<Term> chosenLeads = new ArrayList<Term>();
+		Term leadterm = null;
+		String currentKey = key;
+		while (leadterm == null) {
+			int iFirst = passedKeys.indexOf(currentKey);
+			if (key2leadterm.containsKey(currentKey)) {
+				leadterm = key2leadterm.get(currentKey);
+			}
+			else if (iFirst >= 0) {
+				// Back at a set already passed: the leads chosen from there on form a circle and the
+				// best of them wins. A set that chose its own member is a circle of one.
+				leadterm = getBestCandidate(chosenLeads.subList(iFirst, chosenLeads.size()));
+			}
+			else {
+				Term chosenLead = chooseLeadTerm(key2synonyms.get(currentKey));
+				passedKeys.add(currentKey);
+				chosenLeads.add(chosenLead);
+				// A lead that is not among the grouped terms cannot be followed and stands as it is.
+				if (term2key.containsKey(chosenLead))
+					currentKey = term2key.get(chosenLead);
+				else leadterm = chosenLead;
+			}
+		}
+		for (String passedKey : passedKeys)
+			key2leadterm.put(passedKey, leadterm);
+	}
+
+
+	/**
+	 * Choose the lead of a single set, without regard to the other sets.
+	 */
+	private Term chooseLeadTerm(List<Term> synonyms) {
+		Term leadterm = getBestCandidate(synonyms);
+		// A best candidate that is not itself a lead but points to one is replaced by that
+		// lead, so the chosen lead can be a term outside the bucket.
+		if (!leadterm.isLead() && leadterm.getLead()!=null)
+			leadterm = leadterm.getLead ();
+		return leadterm;
+	}
+
+
+	private Term getBestCandidate(List<Term> candidates) {
+		// Sort a copy, the order of the given list is kept
+		List<Term> lterms = new ArrayList<Term>(candidates);
+		if (lterms.size()>1) Collections.sort(lterms, Term.BY_BEST_LEADTERM_CANDIDATE);
+		return lterms.get(0);
+	}
+
+
+	/**
+	 * Give an Unknown lead the type of the given set; a lead with a known type keeps it.
+	 */
+	private void completeType(Term leadterm, List<Term> synonyms) {
+		if (!leadterm.getType().getName().equalsIgnoreCase("Unknown")) return;
+		Type type = null;
+		// type ends up as the last non-Unknown type in bucket order (case-insensitive check),
+		// e.g. Unknown, Person, Location gives Location.
+		for (Term term : synonyms) {
+			if (!term.getType().getName().equalsIgnoreCase("Unknown"))
+				type = term.getType();
+		}
+		if (type != null)
+			leadterm.type = type;
 	}
 
 
